Most of the consent flow leaves no trace in the log. Today only three paths log anything: consent disabled, no form available, and an update failure. Nothing records whether stored consent was reset or why a reset was skipped. Nothing shows which test device ids or debug geography went into the request, what consent status the update returned, or whether the early start from cached consent fired. When ads start too early or never start, the log cannot explain it. Add debug-level diagnostics across the flow. Existing messages, listener reports and SDK start behaviour must stay exactly as they are.

The runnable has one job: decide how consent is gathered for the activity, send the request, and make sure the SDK gets started by one of several routes. The routes are the disabled shortcut, the no-form branch, the failure branch, the form listener, and the early start from cached consent. Only three of them write anything to the log, all with Log.w. The decisions that shape the request, and the decision to start the SDK before any callback arrives, are silent. A maintainer looking at a device that shows ads without a consent prompt, or never initialises ads, has no way to reconstruct which branch ran.

The first silent decision is the preference check. When the key named by ConsentManager.configKey is absent, reset becomes true and consentInfo.reset() is called, but only if consentInfo is already non-null. The existing comment notes that on a first run it is still null and the reset is skipped. When the key is present, the value is rewritten as 1 and nothing is reset. So three outcomes exist: reset performed, reset skipped because the object is not created yet, and no reset wanted. None of them leaves a trace. I want a debug line for each, naming the key, so the log tells them apart. That means adding an else branch to the null check. The branch contains only a log call, so behaviour stays the same. The comment above it needs a small addition saying the log records which path was taken.

The second silent area is the debug settings. A builder is created only when purposeList has entries or state differs from 1. Each entry is added as a test device hashed id. Then the value from IndexUtils.decrement(state) chooses geography 1, 2 or none. A misconfigured test device list, or a geography that does not match what the tester expects, is a common reason the form does or does not appear. So I log the following: that debug settings are being built, with the id count and the state; each registered id with its position; and the geography result. For the geography I store the switch value in a local int first, so the unset case can report the value it got. The switch already uses integer case labels, so holding the result in an int changes nothing. I add a default branch that only logs, which keeps the "any other value leaves it unset" rule intact.

I considered logging only one summary line after the whole debug block. I prefer per-id lines at debug level. The ids are exactly what someone compares against the device's own hashed id, and a summary count does not help with a typo in one of them. These are test-device hashes that the app was configured with, not user data, so logging them at debug level is reasonable.

The third area is the request itself. Whether debug settings were attached depends on debugSettingsBuilder being non-null. I log both outcomes. Right after consentInfo is replaced with the platform object, I log that the update is being requested, together with the consent status the object reports before the update. That status is what the early-start check further down effectively relies on, so it belongs in the log.

A raw status integer is hard to read, so I add a small private static helper that maps the UMP constants in ConsentInformation.ConsentStatus to their names: UNKNOWN, NOT_REQUIRED, REQUIRED, OBTAINED. Any other value falls back to "status " plus the number. These constants come from the library the file already imports, and they are compile-time ints, so a switch over them is valid. The helper is private and used only for log text, so no caller of the class is affected. I place it right after the constructor. The anonymous listener classes can call it because it is a static member of the enclosing class.

The fourth area is the success callback. Today it branches on isConsentFormAvailable() and logs only on the no-form path. I add one line at the top that records the post-update status, form availability and canRequestAds(). I also add a line in the form branch saying the form is being loaded and that ConsentFormListener reports the outcome. That makes clear why this runnable logs nothing further on that path. The existing Log.w text for the no-form case, and the failure callback, stay exactly as they are. The failure path already logs the error code and message, so it needs nothing more.

The fifth area is the early start. isConsentApplicable() returns a Boolean. A null result skips the block entirely. A non-null result defers to canRequestAds() on consentInfo, and initSdkOnce runs only when that is true. That gives three outcomes with very different consequences: skipped because applicability is unknown, skipped because cached consent does not allow ad requests, and SDK started before either callback. I log the applicability value and canInit together, then one line per outcome. This involves an else on canInit and an else on the null check. Both contain only log calls, so the existing comments about the null case and the once-only start remain true.

Here is a first example. Suppose purposeList is empty, state is 1, the preference key is present, and the cached status allows ad requests. The flow currently prints nothing at all and the SDK starts from the early path. With the new lines, the log shows these in order: the key is present and rewritten as 1; the debug geography left unset with its value; no debug settings attached; the update request with the cached status name; the cached check with its applicability value and canRequestAds=true; and the early start. The success callback then logs its status line.

Here is a second example. Suppose purposeList holds one hashed id, the key is absent, and it is the first run. Today the reset is skipped silently and the id is registered silently. Now the log says the key is absent and a reset is wanted. Then it says the reset was skipped because the consent information is not created yet. Next come the builder line with count 1 and the state, the id as 1/1, and the geography line. If the decrement result is neither 1 nor 2, the geography line says it was left unset and gives the value.

For edge cases, every new log call reads values from objects the surrounding code already uses. So none of them can throw where the old code could not. In particular, the early-start logging keeps the existing null guard on consentInfo, and the geography logging never touches the builder. The success-callback line dereferences ConsentManager.instance.consentInfo, which the very next existing line already does. All new messages use Log.d with ConsentManager.logTag, so release builds that filter debug output see no change in the warnings they already get.

Nothing outside the runnable needs to change. The public fields and the constructor stay as they are. The initializer still builds the runnable with a listener and an activity and posts it to the UI thread. No listener status codes, messages or call order change, and the preference is still written with the same key and value.

A test would run the flow under a shadowed log and assert that each branch emits its line. One case has the key absent and consentInfo null and expects the "skipped" reset message. One case feeds an unexpected decrement value and expects the "left unset" geography line. One case has isConsentApplicable returning null and expects the early-start skip message with no SDK start. The test should also pin the helper: each ConsentStatus constant maps to its name, and an unknown integer yields the fallback text. Finally, existing listener reports should be checked unchanged, for example onUMPPopStatus(0, ...) on failure followed by onUMPGatherFailed.

@@ -33,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Readable name for a UMP consent status, used only in diagnostic log messages.
+     */
+    private static String describeConsentStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public void run() {
         if (!ConsentManager.instance.enabled) {
@@ -54,16 +72,21 @@
         String key = ConsentManager.configKey;
         if (!prefs.contains(key)) {
             reset = true;
+            Log.d(ConsentManager.logTag, String.format("Preference key %s is absent, stored consent reset wanted", key));
         } else {
             prefs.edit().putInt(key, 1).apply();
             reset = false;
+            Log.d(ConsentManager.logTag, String.format("Preference key %s is present, rewritten as 1, stored consent kept", key));
         }
 
         if (reset) {
             // consentInfo is assigned only further down, so on the first run it can still be null
-            // and the reset is skipped.
+            // and the reset is skipped; the log records which of the two happened.
             if (ConsentManager.instance.consentInfo != null) {
                 ConsentManager.instance.consentInfo.reset();
+                Log.d(ConsentManager.logTag, "Stored consent information was reset");
+            } else {
+                Log.d(ConsentManager.logTag, "Consent reset skipped, consent information is not created yet");
             }
         }
 
@@ -72,22 +95,34 @@
         // from 1; otherwise requests carry no debug settings.
         if (ConsentManager.instance.purposeList.size() > 0 || ConsentManager.instance.state != 1) {
             debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+            Log.d(ConsentManager.logTag, String.format(
+                    "Building consent debug settings: %d test device ids, state %s",
+                    ConsentManager.instance.purposeList.size(),
+                    ConsentManager.instance.state));
         }
 
         // Each entry is registered as a test device hashed id.
         for (int i = 0; i < ConsentManager.instance.purposeList.size(); i++) {
             String hashedId = ConsentManager.instance.purposeList.get(i);
             debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            Log.d(ConsentManager.logTag, String.format("Registered test device hashed id %d/%d: %s",
+                    i + 1, ConsentManager.instance.purposeList.size(), hashedId));
         }
 
         // The value from IndexUtils.decrement picks the debug geography: 1 or 2 sets that
         // geography, and any other value leaves it unset.
-        switch (IndexUtils.decrement(ConsentManager.instance.state)) {
+        int geography = IndexUtils.decrement(ConsentManager.instance.state);
+        switch (geography) {
             case 1:
                 debugSettingsBuilder.setDebugGeography(1);
+                Log.d(ConsentManager.logTag, "Debug geography set to 1");
                 break;
             case 2:
                 debugSettingsBuilder.setDebugGeography(2);
+                Log.d(ConsentManager.logTag, "Debug geography set to 2");
+                break;
+            default:
+                Log.d(ConsentManager.logTag, String.format("Debug geography left unset (value %s)", geography));
                 break;
         }
 
@@ -97,21 +132,33 @@
 
         if (debugSettingsBuilder != null) {
             requestParametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+            Log.d(ConsentManager.logTag, "Consent debug settings attached to the request");
+        } else {
+            Log.d(ConsentManager.logTag, "No consent debug settings attached to the request");
         }
 
         // Replaces any earlier consent information with the platform's object for this activity,
         // which the callbacks below read back.
         ConsentManager.instance.consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        Log.d(ConsentManager.logTag, String.format(
+                "Requesting consent info update, cached consent status %s",
+                describeConsentStatus(ConsentManager.instance.consentInfo.getConsentStatus())));
 
         ConsentManager.instance.consentInfo.requestConsentInfoUpdate(
                 activity, requestParametersBuilder.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        Log.d(ConsentManager.logTag, String.format(
+                                "Consent info update succeeded: status %s, form available %s, canRequestAds %s",
+                                describeConsentStatus(ConsentManager.instance.consentInfo.getConsentStatus()),
+                                ConsentManager.instance.consentInfo.isConsentFormAvailable(),
+                                ConsentManager.instance.consentInfo.canRequestAds()));
                         // When a form is available, loadAndShowConsentFormIfRequired decides
                         // whether to show it, and ConsentFormListener handles the outcome,
                         // including starting the SDK.
                         if (ConsentManager.instance.consentInfo.isConsentFormAvailable()) {
+                            Log.d(ConsentManager.logTag, "Loading consent form, ConsentFormListener reports the outcome");
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener());
                         } else {
                             String str = String.format("%s - %s %s", Strings.UMP_PREFIX, Strings.UMP_NO_FORM, Strings.UMP_SUFFIX);
@@ -166,9 +213,16 @@
             if (ConsentManager.instance.consentInfo != null) {
                 canInit = ConsentManager.instance.consentInfo.canRequestAds();
             }
+            Log.d(ConsentManager.logTag, String.format(
+                    "Cached consent check: applicable=%s, canRequestAds=%s", consentGranted, canInit));
             if (canInit) {
+                Log.d(ConsentManager.logTag, "Starting SDK early from cached consent");
                 ConsentManager.initSdkOnce();
+            } else {
+                Log.d(ConsentManager.logTag, "Early SDK start skipped, cached consent does not allow ad requests");
             }
+        } else {
+            Log.d(ConsentManager.logTag, "Early SDK start skipped, cached consent applicability is unknown");
         }
     }
 }
